The folder that holds an account's photos is spelled out separately for saving and for loading, and the stored picture size is repeated as a bare number. If one copy drifts, saved photos silently stop appearing. State each fact once, with files, sizes and results unchanged.

storeBitmap builds the folder from the string "private/$account/photos" and creates it, while load writes the same string again with the photo name on the end. Nothing ties the two together. If someone changed only one of them, load would look in the wrong folder, and since missing files fall to null through its catch, the only symptom would be photos that no longer show. The line that scales the bitmap has a milder version of the same problem: 512 appears in it four times, twice to check whether scaling can be skipped and twice as the target, and those have to agree.

I want one private function that returns the account's photo folder, used by both sides, and one private constant for the side length. I considered a helper that returns the complete file for a name, but storeBitmap needs the folder itself so it can create it, and deriving that from a file's parent would be more roundabout. The helper only computes a path. The mkdirs call stays in storeBitmap, so loading a photo still creates nothing on disk.

The paths have to come out identical, because photos already saved depend on them. For account "cuenta-a" and photo "p1_7.agphoto", load now opens private/cuenta-a/photos/p1_7.agphoto under filesDir; joining the folder and the name through File's two-argument constructor gives that same path. In load the helper is called inside the existing try, so a failure there still ends as null. For the size, an 8 by 8 bitmap is still scaled to 512 by 512, and one that is already 512 by 512 is still used as it is.

Public signatures stay as they are, so callers need no change. The existing tests already store a photo, load it under the same account and expect null under another, which is the behaviour to pin down here. An additional check that a small bitmap loads back with both sides at 512 would cover the constant.

@@ -60,13 +60,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { if (it !== bitmap) bitmap.recycle() }
     }
 
+    // Side in pixels of every stored photo.
+    private const val STORED_SIDE = 512
+
+    // The only place that spells out where an account keeps its photos: storeBitmap writes there
+    // and load reads from there. It does not create the folder.
+    private fun photoDir(context: Context, account: String) = File(context.filesDir, "private/$account/photos")
+
     fun storeBitmap(context: Context, account: String, personId: String, bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
         // Scaling ignores aspect ratio, so a non-square input would be stretched; store passes a
         // centered square.
-        val resized = if (bitmap.width == 512 && bitmap.height == 512) bitmap else Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+        val resized = if (bitmap.width == STORED_SIDE && bitmap.height == STORED_SIDE) bitmap
+            else Bitmap.createScaledBitmap(bitmap, STORED_SIDE, STORED_SIDE, true)
         if (!resized.compress(Bitmap.CompressFormat.JPEG, 88, stream)) error("No se pudo codificar la foto")
-        val dir = File(context.filesDir, "private/$account/photos").apply { mkdirs() }
+        val dir = photoDir(context, account).apply { mkdirs() }
         // The nanosecond suffix gives each save a new name; only the name is returned, and load
         // resolves it against the same account folder.
         val name = "${personId}_${System.nanoTime()}.agphoto"
@@ -86,7 +94,7 @@
     }
 
     fun load(context: Context, account: String, photo: String): Bitmap? = try {
-        val encrypted = File(context.filesDir, "private/$account/photos/$photo").readBytes()
+        val encrypted = File(photoDir(context, account), photo).readBytes()
         val bytes = LocalVault.decryptForAccount(account, encrypted)
         // Missing files and decrypt errors fall to null through the catch; bytes that do not
         // decode also give null.
